The question-wise analysis screen spells out the same two pieces of paging bookkeeping in full wherever it needs them. Writing the question number into the viewmodel's SharedPreferences appears three times, each time calling both commit and apply on the same editor. Hiding an expanded solution sheet before a page change also appears three times. A change to the key, the write mode or the hide condition can easily miss a copy. Please have each piece expressed once and used everywhere. Stored values and keys, the synchronous write, and when the sheet hides must all stay as they are.

The screen stores a question number in three situations: when the owner is destroyed, on every run of the composition body, and in the pageChange callback. Each one opens an editor on viewmodel.sharedPreferences, calls putInt with viewmodel.studentTestd.toString() as the key, then calls commit and apply. Only the number differs: 1 on destroy, the entity's qNo in composition, and questionsEntity?.qNo ?: 1 in pageChange. The key and the write mode are facts about the storage, so they should not be repeated at every site that has a number to store.

The second repetition is the sheet check. The pageChange callback, the Previous handler and the Next handler each compare modalSheetState.currentValue with ModalBottomSheetValue.Expanded and call hide() on a match, before touching the index. These copies have to agree, because all three exist so that the panel for the old question does not stay open over the new one. If one condition changes alone, paging behaves differently depending on how the user moves.

I want one private function for each piece, in this same file. The store function fits well as an extension on CYOTOnlineAssessmentsViewmodel, because both the preferences and the key come from that object and the only remaining argument is the number. The hide function fits as a suspend extension on ModalBottomSheetState. All three callers already run inside scope.launch, so calling a suspend function there needs nothing new, and hide() still completes before the index moves. Both receiver types are already used in the file, so no import is needed.

I considered moving the store function into the viewmodel itself, which is arguably its natural home. That would widen the public surface of a class that other screens probably use, for the sake of a cleanup that concerns this screen only. A local function inside the composable is another option, but it would be recreated on each recomposition and would make an already long function longer. Private top-level extensions avoid both problems.

The commit and apply pair deserves a decision rather than a copy. commit writes the editor's pending changes synchronously and leaves nothing pending on that editor, so the apply that follows has no change to deliver. I keep commit and drop apply. Keeping apply instead would turn the write into a background one, and that is a real difference on destroy, where the present code waits for the 1 to be written. The comment that describes apply as queueing the same changes goes away together with the call.

The null handling has to stay with the callers, because the sites do not agree on it. In the composition body a null questionsEntity puts nothing, and the editor is then committed empty. In pageChange a null entity stores 1. If the shared function accepted a nullable number and fell back to 1, composition would start storing 1 where it stores nothing today. So the function takes a plain Int, composition keeps its ?.let, and pageChange keeps its ?: 1. For a null entity in composition, the only thing that disappears is a commit with no content.

Take a question whose qNo is 7. At present composition puts 7 under the student-test key, commits, and calls apply on an editor with nothing left in it. Afterwards composition passes 7 to the store function, which puts 7 under the same key and commits, so the stored result is identical. On destroy, 1 goes under that key before and after. If pageChange runs while questionsEntity is null, the value is 1 in both forms.

For the sheet, take a tap on Previous at index 4. If currentValue is Expanded, both forms hide the sheet first and then let the index step run, which moves to 3. If currentValue is Hidden, neither form calls hide(). HalfExpanded is the case I have to be careful with. The present comparison matches Expanded only, so a half-expanded sheet is not hidden. Switching to isVisible would look tidier but would change that, so I keep the exact comparison and let the function name say that it acts only on an expanded sheet.

Storing a value from the composition body is questionable in itself, since a side effect there runs on every recomposition. I leave that alone, because moving it into an effect would alter when the value is written, and that is a separate decision. The comment explaining this behaviour remains true and stays beside the call. The remark in pageChange that the number is written just above the index change also stays correct, because the store call still comes before scope.launch.

A test should pin down the storage contract first: after a store call with 7, reading the key studentTestd.toString() gives 7 immediately, and after ON_DESTROY it gives 1. For the sheet, it is enough to check that an expanded sheet ends up hidden after Next or Previous, and that a hidden or half-expanded sheet keeps its state. These checks should hold equally against the present code, which is the point of this cleanup.

@@ -127,12 +127,7 @@
                 // On destroy the stored value for this test is overwritten with 1, so a later
                 // visit does not pick up the question number written while paging.
                 Lifecycle.Event.ON_DESTROY -> {
-                    val preference = viewmodel.sharedPreferences.edit()
-                    preference.putInt(viewmodel.studentTestd.toString(), 1)
-                    // commit writes the editor's changes synchronously, and apply then queues the
-                    // same editor's changes to be written in the background.
-                    preference.commit()
-                    preference.apply()
+                    viewmodel.storeQuestionNumber(1)
                 }
 
                 else -> {}
@@ -190,18 +185,10 @@
                             mutableStateOf<QuestionDataEntity?>(currentQuestion)
                         }
                         // Remember the last viewed question number for this test
-                        val editor = viewmodel.sharedPreferences.edit()
                         // This runs in the composition body, so every recomposition, for example
                         // one caused by a sheet-state change, rewrites the stored value. It stores
                         // the question's qNo, not the list index.
-                        questionsEntity?.let {
-                            editor.putInt(
-                                viewmodel.studentTestd.toString(),
-                                it.qNo
-                            )
-                        }
-                        editor.commit()
-                        editor.apply()
+                        questionsEntity?.let { viewmodel.storeQuestionNumber(it.qNo) }
 
                         // The sheet always describes questionsEntity, which is seeded from a list
                         // element and only reassigned from quesList. The 75 dp bottom padding
@@ -239,21 +226,12 @@
                                     totalQuestion = quesList.size,
                                     onlineAssessmentsViewmodel = viewmodel,
                                     pageChange = { position ->
-                                        val preference =
-                                            viewmodel.sharedPreferences.edit()
-                                        preference.putInt(
-                                            viewmodel.studentTestd.toString(),
-                                            questionsEntity?.qNo ?: 1
-                                        )
-                                        preference.commit()
-                                        preference.apply()
+                                        viewmodel.storeQuestionNumber(questionsEntity?.qNo ?: 1)
                                         scope.launch {
                                             // The sheet is hidden before the index moves, so the
                                             // panel opened for the old question does not stay open
                                             // over the new one.
-                                            if (modalSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                                                modalSheetState.hide()
-                                            }
+                                            modalSheetState.hideIfExpanded()
                                             // The sum pagePostion + position only selects the
                                             // branch; both in-range branches assign position
                                             // itself. With 10 questions at index 3, position 2
@@ -303,9 +281,7 @@
                                 onClick = {
                                     scope.launch {
 
-                                        if (modalSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                                            modalSheetState.hide()
-                                        }
+                                        modalSheetState.hideIfExpanded()
                                         // Together the two conditions require index ≥ 1, which
                                         // matches the enabled flag. From index 4 the index moves
                                         // to 3, and questionsEntity is set to quesList[3], so the
@@ -347,9 +323,7 @@
                                 onClick = {
 
                                     scope.launch {
-                                        if (modalSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                                            modalSheetState.hide()
-                                        }
+                                        modalSheetState.hideIfExpanded()
                                         // The condition is equivalent to index < size − 1. With 10
                                         // questions, index 8 moves to 9, and at 9 the button is
                                         // disabled by the enabled check below.
@@ -392,6 +366,27 @@
     }
 }
 
+
+/**
+ * Writes a question number under the student-test key. commit makes the write synchronous, so the
+ * value is stored by the time the call returns.
+ */
+private fun CYOTOnlineAssessmentsViewmodel.storeQuestionNumber(questionNumber: Int) {
+    sharedPreferences.edit()
+        .putInt(studentTestd.toString(), questionNumber)
+        .commit()
+}
+
+/**
+ * Hides the solution sheet ahead of a page change. A sheet in any state other than Expanded is
+ * left as it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideIfExpanded() {
+    if (currentValue == ModalBottomSheetValue.Expanded) {
+        hide()
+    }
+}
 
 /**
  * Builds one scrollable page for a question. It derives a status label from the question's
